The normal test for `TriangleBase.postProcessFile` can pass without checking anything about vertex normals. It loops over `getVerticesNormals()` and asserts on each entry. If the mesh produced no vertex normals, or fewer than it has vertices, the loop does nothing and the test still passes.

The test should also require one normal per vertex. Its only triangle lies flat in the xy-plane, so the face normal is along an axis. A tilted triangle should also be checked, to show that the `(A - B) x (C - B)` rule and the scaling to unit length hold off the axes.

The first test builds a single triangle with corners (2,0,0), (0,0,0) and (0,3,0) and calls `postProcessFile`. It compares the face normal with `new Vector4f(0, 0, 1, 1)`, which is a real check. It then runs a for-each loop over `mesh.getVerticesNormals()` and calls `assertArrayEquals` inside it. A loop like that proves nothing about how many elements there are. If vertex normals were never filled in, or only some of them were, the loop body runs zero times or too few times and the test stays green. That gap is in the test itself: the vertex-normal half of it can pass on nothing.

The fix is to count the normals the loop visits and assert the count afterwards. I also want the same check in a second test, so I move it into a private helper. The helper takes the mesh, the expected count and the expected normal. I keep the for-each form instead of reading a `length`. The file already iterates `getVerticesNormals()` this way, and a for-each works whether the method returns an array or a collection. A single triangle has three vertices, so the expected count is 3, probably one normal per vertex. The first test already required each entry it visited to be (0,0,1), so the count is all that this adds.

The second weakness is the example itself. With A = (2,0,0), B = origin and C = (0,3,0), the cross product is (0,0,6). Scaling that to unit length only divides the one non-zero component. A normaliser that divided by the wrong norm, such as the largest component or the sum of components, would give the same (0,0,1). I add a tilted triangle, A = (1,0,0), B = (0,0,0), C = (0,1,1). Here A − B = (1,0,0) and C − B = (0,1,1), so the documented rule gives (0,−1,1) with length √2. The unit normal is (0, −0.70711, 0.70711). Dividing by the largest component would give (0,−1,1), and dividing by the sum of absolute values would give (0,−0.5,0.5). Both now fail.

For that face I cannot compare against a `Vector4f` with exact `equals`, because √0.5 is not exactly representable. I read the x, y, z and w fields and compare each within 1e-6. I keep w = 1, as the first test expects. I store the result of `getPolygon(0).getNormal()` in a `Tuple4f`. That type covers `Vector4f` and carries the public fields, so it works with whichever vecmath tuple the method returns. This needs one new import from `javax.vecmath`, which the file already uses. The vertex normals of this one-face mesh should all equal the face normal, as in the flat case. So the same helper checks three entries of {0, −√0.5, √0.5} within 1e-6.

I considered turning the exact `Vector4f` comparison in the first test into a tolerance check as well. I leave it exact. Its values are small integers and an exact match is the stronger statement. Loosening it would weaken a check that currently holds. The curvature and centring tests are not touched. Their assertions already fix the length of the result or the whole vertex array, so they have no vacuous loop.

For the flat triangle the normal assertions stay the same. The difference is that a mesh yielding no vertex normals used to pass and now fails with "expected:<3> but was:<0>". For the tilted triangle, a correct implementation gives normal.y ≈ −0.7071068 and normal.z ≈ 0.7071068, within float precision of the 1e-6 bound. A vertex normal array of {0,−1,1} would miss by about 0.29 and be reported.

The face index triple stays {1, 2, 3}, copied from the existing test, so the new case uses the mesh API exactly as the file already does. Between them, the two normal tests require the face and vertex normals to follow the documented rule, to have unit length off the axes, and to exist for every vertex.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.vecmath.Tuple4f;
 import javax.vecmath.Vector4f;
 
 import org.junit.Rule;
@@ -27,9 +28,23 @@
         mesh.postProcessFile();
 
         assertEquals(new Vector4f(0, 0, 1, 1), mesh.getPolygon(0).getNormal());
-        for (double[] normal : mesh.getVerticesNormals()) {
-            assertArrayEquals(new double[] {0, 0, 1}, normal, 1e-6);
-        }
+        assertEveryVertexNormal(mesh, 3, new double[] {0, 0, 1});
+    }
+
+    @Test
+    public void postProcessFileMakesATiltedFaceNormalUnitLength() {
+        // A = (1,0,0), B = (0,0,0), C = (0,1,1): (A - B) x (C - B) = (0,-1,1), of length sqrt(2).
+        TriangleBase mesh = new TriangleBase();
+        mesh.setForOutput(new double[][] {{1, 0, 0}, {0, 0, 0}, {0, 1, 1}}, new double[][] {{1, 2, 3}});
+        mesh.postProcessFile();
+
+        double half = Math.sqrt(0.5);
+        Tuple4f normal = mesh.getPolygon(0).getNormal();
+        assertEquals(0, normal.x, 1e-6);
+        assertEquals(-half, normal.y, 1e-6);
+        assertEquals(half, normal.z, 1e-6);
+        assertEquals(1, normal.w, 1e-6);
+        assertEveryVertexNormal(mesh, 3, new double[] {0, -half, half});
     }
 
     @Test
@@ -62,4 +77,14 @@
         // Centroid (2,2,0) is moved to the origin, then the largest coordinate, 2, becomes 1.
         assertArrayEquals(new double[][] {{-1, -1, 0}, {1, 0, 0}, {0, 1, 0}}, mesh.getVertices());
     }
+
+    /** Asserts that the mesh has exactly {@code count} vertex normals and that each of them is {@code expected}. */
+    private static void assertEveryVertexNormal(TriangleBase mesh, int count, double[] expected) {
+        int seen = 0;
+        for (double[] normal : mesh.getVerticesNormals()) {
+            assertArrayEquals(expected, normal, 1e-6);
+            seen++;
+        }
+        assertEquals(count, seen);
+    }
 }
